When an SQS activity is dropped into a process that has no SQS client property yet, a new client property is always requested under the fixed name "sqsclientProperty". If the process already has a property with that name but of another type, the request clashes with it. The client config may then stay unset or point at the wrong property. The created client property should get a name no other property of the process uses. The first free numbered variant should be used when the plain name is taken. Processes without such a clash must behave exactly as today.

Today `postCreate` walks the container's process properties looking for one whose type equals `SqsConstants.SQS_CLIENT_QNAME`. If it finds one, it reuses that property's name as the client config. Otherwise it calls `ModelHelper.INSTANCE.createProperty` with the hard-coded name "sqsclientProperty" and sets the client config only when a non-null property comes back.

The search is by type, but the creation is by a fixed name. So a process can hold a property called "sqsclientProperty" that is, say, a string or some other resource type. The search skips it, and the helper then asks for a second property with the very same name. The existing comment already admits that `createProperty` may return null, and a name collision is probably one of the ways that happens. In that case the activity ends up with no client config at all. If the framework instead tolerates the duplicate, two properties share a name, and the client config resolves ambiguously.

I want the name handed to `createProperty` to be one that no existing property of the container uses. The list `props` is already fetched for the search, and when we reach the creation branch we know no SQS client property is in it. That list is the natural source of taken names. I collect every `prop.getName()` into a `HashSet`. I start from the base name and append 1, 2, 3 and so on until the candidate is not in the set. When the base name is free, the result is exactly "sqsclientProperty", so every process that works today keeps getting the same property name.

I considered alternatives the code itself hints at. One is to reuse a same-named property regardless of its type, but that would point the activity at something that is not an SQS client, which is worse than today. Another is to retry `createProperty` with new names after it returns null. That depends on null meaning "name taken", which I can only guess. It could also loop against other failure causes. Checking names up front against the list we already hold is deterministic and needs nothing beyond what the file already calls.

I move the literal into a private static constant, `CLIENT_PROPERTY_BASE_NAME`, so the base name lives in one place. I put the search in a small private static helper, `uniquePropertyName`, next to `postCreate`. `props` cannot be null by the time the helper runs, because the loop above already iterated it, so the helper needs no null check of its own. A property whose name is null just puts null into the set, and `HashSet` accepts that without harm. Names are compared with `equals`, matching how `notifyPropertyChanged` compares the client config against the old property name. I don't introduce a case-insensitive rule the rest of the class does not use.

Two examples. A container with no properties, or with only unrelated properties whose names differ from the base, gives "sqsclientProperty" both now and after the change. Take instead a container holding "sqsclientProperty" typed as a string and "sqsclientProperty1" of some other type. Today the call requests "sqsclientProperty" again and collides. With the change, the candidates "sqsclientProperty" and "sqsclientProperty1" are both taken, and the request goes out for "sqsclientProperty2". Numbering starts at 1 and always picks the lowest free suffix, so the result is predictable for a given set of names.

The branch that finds an existing SQS client property is untouched, and so is the null check on the returned property. The client config is still taken from `p.getName()` rather than from the requested name, so if `createProperty` adjusts the name itself, we still follow what it actually created. `notifyPropertyChanged` needs no change. The javadoc of `postCreate` gets a sentence on how the created property is named, and the creation comment explains why a free name is picked.

A test should pin down three cases. The first is an empty property list, which should yield the base name. The second is a list containing the base name under a foreign type, which should yield "sqsclientProperty1". The third is a list containing the base name and the first numbered variant, which should yield "sqsclientProperty2". A container that already holds a property of the SQS client type should still have its name reused, with no property created. Each of the six activity helpers inherits `postCreate` from this base class, so they all pick up the behaviour without changes of their own.

@@ -6,18 +6,27 @@
 import com.tibco.tci.plugin.aws.sqs.model.SqsConstants;
 import com.tibco.tci.plugin.aws.sqs.model.sqs.SqsBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 public abstract class SQSBaseModelHelper extends BWAbstractModelHelper {
+    /**
+     * Base name of the SQS client property created when a process has none yet.
+     */
+    private static final String CLIENT_PROPERTY_BASE_NAME = "sqsclientProperty";
+
     public SQSBaseModelHelper() {
     }
 
     /**
      * Runs after an activity model is created. For SqsBase models it points the client config at
      * the first process property of the SQS client type, and creates a property only if none
-     * exists. Null arguments and other model types are left untouched.
+     * exists. The created property gets the base name, or the base name followed by the lowest
+     * free number when another property of the process already uses that name.
+     * Null arguments and other model types are left untouched.
      */
     @Override
     public void postCreate(EObject model, Object container) {
@@ -47,9 +56,12 @@
             }
 
             if (!found) {
-                // create a property of the SQS client type
+                // create a property of the SQS client type under a name no other
+                // property of the process uses yet, so it never collides with a
+                // same-named property of another type
+                String name = uniquePropertyName(props);
                 ProcessProperty p =
-                        ModelHelper.INSTANCE.createProperty(container, "sqsclientProperty",
+                        ModelHelper.INSTANCE.createProperty(container, name,
                                 SqsConstants.SQS_CLIENT_QNAME, "");
                 // createProperty may return null, and the client config then stays unset.
                 if (p != null) {
@@ -59,6 +71,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the base client property name when no existing property uses it, otherwise the
+     * base name followed by the lowest number, starting at 1, that no existing property uses.
+     */
+    private static String uniquePropertyName(List<ProcessProperty> props) {
+        Set<String> taken = new HashSet<String>();
+        for (ProcessProperty prop : props) {
+            taken.add(prop.getName());
+        }
+        String candidate = CLIENT_PROPERTY_BASE_NAME;
+        int suffix = 1;
+        while (taken.contains(candidate)) {
+            candidate = CLIENT_PROPERTY_BASE_NAME + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
